Receipts can only be looked up along fixed lines: by invoice, by date range, or by client. Nothing combines them, so one client's receipts for a month, or one series within a period, means fetching too many rows and sifting them by hand. Receipts that have no client cannot be asked for at all, and no lookup gives a sum. Receipts should be searchable by any mix of type, series, invoice, client (or none) and emission date, listed in date order, with the received total available overall and per client. Existing lookups must keep returning exactly what they do now.

The receipt lookups here are each a complete SQL string of their own. getReciboFat fixes type, series and invoice, getRecibosData fixes a date range, and getAllRecibos takes an optional client. Each answers its own question and none can borrow a condition from another. A request such as one client in January has to go through getAllRecibos or getRecibosData and then be narrowed in Java by whoever holds the cursor.

That narrowing is not even possible from every method. getRecibosData selects tipo, serie, fatura, nrdoc, valor and dataemi, so the client is not in its result. A caller who starts from the date range cannot finish the job by client; it has to start from getAllRecibos and compare dates itself. The missing piece is therefore a way to state several conditions together.

Receipts with no client are a second gap. In getAllRecibos the empty string means every row, so there is no argument left that means no client. The upgrade code in DatabaseHelper tests id_cliente for both null and empty before using it, and it adds the column with an empty default, so I treat both as real states of a row. A condition for receipts without a client has to accept either one.

I considered adding one more method per combination, in the manner of the present ones. Type, series, invoice, client, lower date and upper date are six independent choices, and a method for each useful mix would multiply quickly while repeating the same SQL. A single method with six nullable parameters is shorter, but its calls are hard to read and null would need a meaning for each parameter. I prefer a small filter object, FiltroRecibos, where each call adds one condition and a condition that is not called is simply absent.

The filter keeps two things in step: the text of the where clause and the list of bound arguments. The first condition is introduced by where and the later ones by and, so an empty filter contributes nothing and selects every row. All values go through String.valueOf into the argument list, and the helper consulta puts columns, table, conditions and ending together and calls rawQuery. The present methods already hand their string values to rawQuery as arguments, so this extends what they do to the series and the invoice number.

Take getReciboFat("FT", 2, 15). Today it runs select * from drecibo where tipo=? and serie='2' and fatura='15' with FT bound. Under the new lines it runs select * from drecibo where tipo=? and serie=? and fatura=? with FT, 2 and 15 bound in that order. The invoice column is text, so it still compares with the text 15. The series is probably an integer column, in which case SQLite converts the text operand to a number in both forms, and the same rows match. The comment speaking of a quoted string stops being accurate, so I reword it.

For getRecibosData("2024-01-01", "2024-01-31"), the present condition is dataemi between ? and ?. The new one is dataemi>=? and dataemi<=? with the same two values, which is how SQLite defines between, so both ends remain included. Splitting it in two gives the filter an open-ended range for free: desde alone means from that day on, and ate alone means up to it. The comparison is still one of text, so callers must pass dates written the way they are stored, and if a stored value carries a time of day, an upper bound holding only the date leaves out that last day, just as it does today.

I want the old methods to sit on the filter and not beside it, because otherwise the column order of the listings would exist in several copies. Callers that read getRecibos by index depend on that order, so it becomes one constant shared by getRecibos, getRecibosData and the new search. None of the rewritten lookups gains an order by, since none has one now. The new search is free to choose, and sorts by emission date, then series, then receipt number, which is what someone reading a period expects.

getAllRecibos needs care because of its empty argument. DatabaseHelper calls it with an empty string to walk all receipts and then reads columns such as prestacao and total_fac by name, so it must keep selecting every column and every row in that case. I keep the isEmpty test in that method and add the client condition only when the argument is not empty. Calling isEmpty on null throws today, and it still does.

For the same reason the filter itself does not skip empty values. If tipo("") were ignored, getReciboFat with an empty type would go from matching only rows with an empty type to matching every type for that series and invoice. An exact condition is also easier to reason about: the caller leaves the condition out when a field on screen is blank. A null value becomes the text null, which is what String.valueOf already makes of it in getReciboFat and getRecibosData.

The sums belong in SQL, next to the conditions they depend on. I use SQLite's total function in preference to sum, because it gives 0.0 over no rows where sum gives null. For two matching receipts with a valor of 30.0 and 20.0, getTotalRecibos returns 50.0, and for a filter that matches nothing it returns 0.0. It adds valor exactly as stored, so if some type ought to count negatively the caller has to separate it with the type condition. The method reads one value and closes its cursor, since it returns a number and there is nothing to hand on.

The per-client totals return a cursor, as the listings do, with the client, the number of receipts and the received amount. Grouping directly on id_cliente would produce two separate rows for receipts without a client, one for null and one for the empty string. I group on ifnull(id_cliente, '') instead, and the no-client condition uses the same expression, so the two views agree. With one receipt of 10.0 under null and another of 5.0 under an empty string, the result is one row with an empty client, a count of 2 and 15.0.

The table and the stored values are untouched, so no database upgrade is involved, and the existing signatures stay as they are. The additions are the filter, three public query methods and two public names for the computed columns. The comment at the top of the file should mention the filter, and ArrayList has to be imported. Combining a non-empty cliente with semCliente, or setting type, series, invoice or client twice to different values, matches nothing; that follows from joining with and, and the filter's comment says how the conditions are joined.

Tests should first pin the old lookups: the same rows, the six listing columns in the same order, both ends of the date range included, and every row for getAllRecibos(""). Then they should cover a client together with a date range, each date bound alone, an empty filter, and receipts without a client stored both as null and as empty. For the sums, I would check the zero over no rows, the overall total against the listing for the same filter, and the per-client amounts adding up to that overall total within a small tolerance, since valor is read as a double.

@@ -4,7 +4,8 @@
  * and createObject reads them, so the three must change together. Import repeats the base import
  * for each year in anos and adds that year as an ano query parameter. getDb derives a year from
  * the receipt's emission date. The other methods are direct inserts, updates and queries, and
- * those that return a Cursor leave closing it to the caller.
+ * those that return a Cursor leave closing it to the caller. FiltroRecibos combines conditions on
+ * type, series, invoice, client and emission date for the receipt searches and totals.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,80 @@
      * Caps nrordem in the table's CHECK constraint, so an insert with a longer value fails.
      */
     public static final int TAMANHO_NR_ORDEM = 30;
+
+    /**
+     * Columns of the receipt listings, in the order that callers reading by index depend on.
+     */
+    private static final String COLUNAS_LISTA = TIPO + ", " + SERIE + ", " + FATURA + ", " + NRDOC + ", " + VALOR + ", " + DATAEMI;
+
+    /**
+     * Reads a null id_cliente as an empty string, since a row without a client can hold either.
+     */
+    private static final String CLIENTE_OU_VAZIO = "ifnull(" + ID_CLIENTE + ", '')";
+
+    /**
+     * Names of the computed columns returned by getTotaisPorCliente.
+     */
+    public static final String NUM_RECIBOS = "num_recibos";
+    public static final String TOTAL_RECIBOS = "total_recibos";
+
+    /**
+     * Conditions of a receipt search. Each method adds one condition and returns the same filter.
+     * The conditions are joined with "and", and a filter without any selects every receipt. An
+     * empty value is compared as it is, so leave the condition out to accept any value.
+     */
+    public static class FiltroRecibos {
+        private final StringBuilder condicoes = new StringBuilder();
+        private final List<String> argumentos = new ArrayList<>();
+
+        public FiltroRecibos tipo(String tipo) {
+            return junta(TIPO + "=?", tipo);
+        }
+
+        public FiltroRecibos serie(int serie) {
+            return junta(SERIE + "=?", serie);
+        }
+
+        /**
+         * Matches the whole text of the fatura column.
+         */
+        public FiltroRecibos fatura(String fatura) {
+            return junta(FATURA + "=?", fatura);
+        }
+
+        public FiltroRecibos cliente(String idCliente) {
+            return junta(ID_CLIENTE + "=?", idCliente);
+        }
+
+        /**
+         * Selects only receipts without a client, whether stored as null or as an empty string.
+         */
+        public FiltroRecibos semCliente() {
+            return junta(CLIENTE_OU_VAZIO + "=''");
+        }
+
+        /**
+         * First emission date, inclusive. It is compared as text, so it must be written in the
+         * same format as the stored dates.
+         */
+        public FiltroRecibos desde(String data) {
+            return junta(DATAEMI + ">=?", data);
+        }
+
+        /**
+         * Last emission date, inclusive, compared in the same way as in desde.
+         */
+        public FiltroRecibos ate(String data) {
+            return junta(DATAEMI + "<=?", data);
+        }
+
+        private FiltroRecibos junta(String condicao, Object... valores) {
+            condicoes.append(condicoes.length() == 0 ? " where " : " and ").append(condicao);
+            for (Object valor : valores)
+                argumentos.add(String.valueOf(valor));
+            return this;
+        }
+    }
 
     public DRecibosTabela(SQLiteDatabase db) {
         super(db);
@@ -209,28 +285,65 @@
     }
 
     public Cursor getReciboFat(String tipo, int serie, int fatura) {
-        // fatura is a text column, and the int is compared as a quoted string.
-        String query = "select * from " + TABLE + " where " + TIPO + "=? and " + SERIE + "='" + serie + "' and " + FATURA + "='" + fatura + "'";
-        return db.rawQuery(query, new String[]{String.valueOf(tipo)});
+        // fatura is a text column, so the int is compared as text.
+        FiltroRecibos filtro = new FiltroRecibos().tipo(tipo).serie(serie).fatura(String.valueOf(fatura));
+        return consulta("*", filtro, "");
     }
 
     public Cursor getRecibos() {
         // Returns six columns in the fixed order tipo, serie, fatura, nrdoc, valor, dataemi, so
         // callers that read by index depend on this order.
-        String query = "select " + TIPO + ", " + SERIE + "," + FATURA + "," + NRDOC + "," + VALOR + "," + DATAEMI + " from " + TABLE;
-        return db.rawQuery(query, null);
+        return consulta(COLUNAS_LISTA, new FiltroRecibos(), "");
     }
 
     public Cursor getRecibosData(String data1, String data2) {
         // Same columns as getRecibos, limited to an inclusive dataemi range compared as text.
-        String query = "select " + TIPO + ", " + SERIE + "," + FATURA + "," + NRDOC + "," + VALOR + "," + DATAEMI + " from " + TABLE + " where " + DATAEMI + " between ? and ?";
-        return db.rawQuery(query, new String[]{String.valueOf(data1), String.valueOf(data2)});
+        return consulta(COLUNAS_LISTA, new FiltroRecibos().desde(data1).ate(data2), "");
     }
 
     public Cursor getAllRecibos(String tipo) {
         // An empty argument returns every row, and any other value is matched against id_cliente.
-        String query = tipo.isEmpty() ? "select * from " + TABLE : "select * from " + TABLE + " where " + ID_CLIENTE + "=?";
-        return db.rawQuery(query, tipo.isEmpty() ? null : new String[]{tipo});
+        FiltroRecibos filtro = new FiltroRecibos();
+        if (!tipo.isEmpty())
+            filtro.cliente(tipo);
+        return consulta("*", filtro, "");
+    }
+
+    /**
+     * Lists the receipts that meet every condition of the filter, with the same columns as
+     * getRecibos, ordered by emission date, series and receipt number.
+     */
+    public Cursor pesquisaRecibos(FiltroRecibos filtro) {
+        return consulta(COLUNAS_LISTA, filtro, " order by " + DATAEMI + ", " + SERIE + ", " + NRDOC);
+    }
+
+    /**
+     * Sums valor over the receipts that meet the filter. Returns 0 when there are none.
+     */
+    public double getTotalRecibos(FiltroRecibos filtro) {
+        Cursor res = consulta("total(" + VALOR + ")", filtro, "");
+        res.moveToFirst();
+        double total = res.getDouble(0);
+        res.close();
+        return total;
+    }
+
+    /**
+     * Returns one row per client with id_cliente, NUM_RECIBOS and TOTAL_RECIBOS, ordered by
+     * client. Receipts without a client share a single row whose id_cliente is empty.
+     */
+    public Cursor getTotaisPorCliente(FiltroRecibos filtro) {
+        String colunas = CLIENTE_OU_VAZIO + " as " + ID_CLIENTE + ", count(*) as " + NUM_RECIBOS + ", total(" + VALOR + ") as " + TOTAL_RECIBOS;
+        return consulta(colunas, filtro, " group by " + CLIENTE_OU_VAZIO + " order by " + CLIENTE_OU_VAZIO);
+    }
+
+    /**
+     * Runs a select on this table with the conditions of the filter. fim is the SQL that follows
+     * them, such as an order by with its leading space, or an empty string.
+     */
+    private Cursor consulta(String colunas, FiltroRecibos filtro, String fim) {
+        String query = "select " + colunas + " from " + TABLE + filtro.condicoes + fim;
+        return db.rawQuery(query, filtro.argumentos.toArray(new String[0]));
     }
 
     @Override
